The candidate ranker sees the document-level taxon score and the dictionary taxon share only as two separate features, so a linear model cannot reward taxa on which both sources agree. An opt-in product feature of the two scores is wanted. By default, existing models must behave as today.

Today `pipe` reads two flags from the instance's Parameters. For each flag that is set, it writes one value into the candidate Token: `docLevelTaxScore` from the document scoring service and `synTaxScore` from the cooccurrence service. The ranker on top of these Token features is probably a log-linear model, which adds weighted features. It cannot express "high in the document and also common for this gene name" except as the sum of two independent weights. A taxon that is frequent in the document but never used for the gene's name can therefore outrank one that is moderately supported by both.

I want a third feature holding the product of the two scores. I don't want to add a new Parameters key for it, because I'm not sure how `getBoolean` treats a key that older configuration files lack. A serializable boolean on the pipe works better. Old serialized pipes keep their serialVersionUID and come back with the field at its default of false, and new code enables it through a setter. MLSpeciesAssigner and the optimisation route keep building and re-wiring the pipe exactly as now, so nothing changes unless someone turns the option on.

To form the product, the two scores need to be kept. I read both flags into locals and hold each score in a double that starts at 0. Each feature is still set only under its own flag. The product is added only when the option is on and both flags are set. If only one flag were set, the product would be zero for every candidate and would only add noise. The file header says the pipe adds "up to two" features, so that comment has to mention the optional third. A test should check that the product appears only with all three switches on, and that the two original features are unchanged either way.

Take a candidate with a document score of 0.5 and a name share of 2/3 (two human genes against one mouse gene), with both flags set. Today it gets `docLevelTaxScore` 0.5 and `synTaxScore` 0.667. With the option enabled, it also gets `docLevelTimesSynTaxScore` of about 0.333. With the option off, or with only one flag set, the output is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the feature pipe. It takes the Token left by SpeciesCandidates2TokenPipe, adds
- * up to two taxon score features and passes the same instance on. The services are transient, so
+ * up to two taxon score features, optionally their product as a third, and passes the same
+ * instance on. The services are transient, so
  * after a model is deserialized they are null until the setters supply them again, which
  * MLSpeciesAssigner.loadModel does through setPipeServices.
  */
@@ -32,6 +33,12 @@
     private static final String USE_SYN_TAX_SCORE = Configuration.dot(Configuration.PREFIX_SPECIES_ASSIGNMENT, "ml", Configuration.PARAM_USE_SYN_TAX_SCORE_FEATURE);
     private transient SpeciesDocumentScoringService documentScoringService;
     private transient SynonymSpeciesCooccurrenceService speciesCooccurrenceService;
+    /**
+     * When set, the product of both scores is added as a further feature, so that a linear ranker
+     * can reward taxa on which both sources agree. It only applies if both score flags are set.
+     * Pipes serialized before this option existed read it as false.
+     */
+    private boolean addScoreProduct;
 
     public SpeciesAPrioriScorePipe(SpeciesDocumentScoringService documentScoringService, SynonymSpeciesCooccurrenceService speciesCooccurrenceService) {
         this.documentScoringService = documentScoringService;
@@ -46,6 +53,10 @@
         this.speciesCooccurrenceService = speciesCooccurrenceService;
     }
 
+    public void setAddScoreProduct(boolean addScoreProduct) {
+        this.addScoreProduct = addScoreProduct;
+    }
+
     @Override
     public Instance pipe(Instance carrier) {
         // MLSpeciesAssigner sets this property before addThruPipe. It uses the gene mention as the
@@ -58,12 +69,23 @@
         String taxId = token.getText();
         // With tax_frequency_norm set, this score is divided by the sum over the mention's species
         // hints, which assign sets before it builds the instances.
-        if (parameters.getBoolean(USE_DOCLEVELTAX_SCORE))
-            token.setFeatureValue("docLevelTaxScore", documentScoringService.score((GeneDocument) carrier.getSource(), gm, taxId, parameters));
+        boolean useDocLevelTaxScore = parameters.getBoolean(USE_DOCLEVELTAX_SCORE);
+        boolean useSynTaxScore = parameters.getBoolean(USE_SYN_TAX_SCORE);
+        double docLevelTaxScore = 0;
+        double synTaxScore = 0;
+        if (useDocLevelTaxScore) {
+            docLevelTaxScore = documentScoringService.score((GeneDocument) carrier.getSource(), gm, taxId, parameters);
+            token.setFeatureValue("docLevelTaxScore", docLevelTaxScore);
+        }
         // For example, if the dictionary lists two distinct genes under the name for human and one
         // for mouse, the human share is 2/3.
-        if (parameters.getBoolean(USE_SYN_TAX_SCORE))
-            token.setFeatureValue("synTaxScore", speciesCooccurrenceService.getTaxonShare(gm, taxId));
+        if (useSynTaxScore) {
+            synTaxScore = speciesCooccurrenceService.getTaxonShare(gm, taxId);
+            token.setFeatureValue("synTaxScore", synTaxScore);
+        }
+        // Without both scores the product would be zero for every candidate, so it is left out.
+        if (addScoreProduct && useDocLevelTaxScore && useSynTaxScore)
+            token.setFeatureValue("docLevelTimesSynTaxScore", docLevelTaxScore * synTaxScore);
         return carrier;
     }
 }
